On the order payment screen, a payment that has already started can be upset by what happens on the screen meanwhile. If the countdown ends during a payment, the screen closes and a WeChat success can go unreported. Tapping another channel makes the result page name the wrong one, and tapping pay again sends a second order request. Wanted: one payment at a time, a result page naming the channel actually used, and a timeout that waits for a running payment, closing only if it does not succeed. No WeChat or Alipay payment should start after the timeout.

The screen keeps one piece of payment state, payType, and that is really the selected row. It says nothing about whether a payment is under way or which one. Three parts of the code need that knowledge and do without it: the pay button, the countdown handler and the success page. Each of them goes wrong in its own way, but the missing fact is the same, so I treat them as one problem.

The label is the simplest case. showPaySuccess picks its text from payType at the moment the result arrives. Suppose Alipay is sent with payType 2 and the WeChat row is tapped before the Alipay flow covers the screen. payType is now 1, the result comes back as 9000, and the result page is given 微信支付 although Alipay took the money. onSuccess restores the selection once, but nothing protects it after that.

No stored state is needed to fix the label, because every success path already knows its channel. The balance answer is channel 0, PaySuccessEvent is the WeChat callback, and the 9000 branch of the handler belongs to Alipay. So showPaySuccess takes the paid channel as an argument. In the example above the handler passes 2 and the page gets 支付宝支付, whatever row is selected by then. Locking the rows during a payment would also work, but it restricts the user to protect a value that can simply be passed along.

The countdown is the more serious case. On COUNT_DOWN_END the handler always shows 支付已超时 and calls finish. If WeChat is in front at that moment, this screen goes away behind it. The base class probably unregisters the bus subscriber when the screen is destroyed, so a PaySuccessEvent arriving afterwards finds nobody here: no result page and no PAY_SUCCESS for the rest of the app, after the user has paid.

With Alipay the order is merely odd. The handler outlives the closing, so the user can be told that the payment timed out and then be shown a success. An order request still unanswered when the countdown ends is worse, since its answer could go on to open WeChat or Alipay for an order that the screen has just declared expired.

I therefore want the screen to know that an attempt is running. A boolean, paying, is set when the request goes out. When the countdown ends while it is set, the handler only records timedOut. When the attempt ends without success, endPaying clears the state and closes the screen with the same toast as today. With no attempt running, the countdown closes the screen at once, exactly as before.

The same flag answers the repeated tap. At present each call to submitOrder on the "0" path sends another payOrder request, and two Alipay answers would start two payment threads. Checking paying beside the from_page test makes the second tap do nothing until the first attempt is over. MemberActivity comes in with "0" and still gets a working button; RechargeSelectorActivity passes "1", for which submitOrder sends nothing today either, and that stays so.

What matters most is that the flag never sticks, because a stuck flag means a dead pay button and a screen that no longer times out. For that reason onSuccess clears paying first, and only the code that really launches WeChat or Alipay sets it again. If the WeChat answer parses to null, or parsing throws, nothing has been launched and the flag is already down. onFail, which is empty today, ends the attempt. I rely on the request layer always calling one of the two callbacks, which still has to be checked.

A balance answer needs separate treatment in onSuccess. By the time it arrives the server has accepted the payment, so even with timedOut set it must lead to the success page. For the other two channels the answer only carries what is needed to start paying, and no money has moved. There a recorded timeout means closing the screen instead of opening the payment app.

Alipay has a clean ending, because payV2 returns a result that reaches the handler either way. On 9000 the success page opens even if the countdown ran out meanwhile. On any other status the 支付失败 toast appears as now, and then endPaying either frees the button or, if the countdown has ended, closes the screen. I set paying just before payThread.start, so no gap exists between launch and flag.

WeChat is harder, since this screen receives only a success event and hears nothing when the user cancels. The one reliable sign is the user coming back, which is onResume. The activity that takes the WeChat callback probably sits above this screen and posts PaySuccessEvent before it goes away, in which case showPaySuccess has already called finish and no resume follows. So a resume after a hand-off means that no success has come, and the attempt can end there.

That resume must not be confused with an ordinary one, such as returning from the home screen while the order request is still pending. A second flag, wxOpened, marks that WeChat was really handed the request, and onResume acts only on that. sendReq returns a boolean that is ignored today; it now sets both flags, so a refused hand-off leaves the button usable immediately. If a success event arrives after the return and the countdown has not ended, the subscriber is still there and shows the page as it does now.

I considered stopping the countdown once a payment starts, but then a cancelled payment would leave an expired order open with no clock. Ignoring the timeout event outright has the same flaw, because the event is probably sent only once. Recording it and acting on it later keeps the deadline in force and costs one more field. PayResultActivity still receives the same arguments in the same order, and neither the request body nor the channel names sent to the server change.

Tests should pin the sequences rather than the flags. The countdown ending with WeChat open, followed by PaySuccessEvent, must give one result page labelled 微信支付 and no timeout toast; followed by a plain resume, it must give the toast and close the screen. An Alipay answer arriving after the timeout must start no payment, while a balance answer must still succeed. Two quick taps must send one request, a tap after onFail must send a new one, and changing the row during Alipay must not change the label.

@@ -5,7 +5,8 @@
  * button sends them along with the channel held in payType. A balance answer goes straight to
  * showPaySuccess, and a WeChat answer is handed to the WeChat app and completes through the
  * PaySuccessEvent subscriber. An Alipay answer is paid on a worker thread whose result returns
- * through a main-thread Handler, and a COUNT_DOWN_END event closes the screen as timed out.
+ * through a main-thread Handler. A COUNT_DOWN_END event closes the screen as timed out: at once
+ * when no payment is running, otherwise only after the running payment has ended without success.
  */
 package com.ixvera.frame.wallet;
 
@@ -68,6 +69,23 @@
     private WxZfbBalancePay wxZfbBalancePay;
 
     /**
+     * True while a payment attempt is running: from sending the order request until it fails, and
+     * then for as long as WeChat or Alipay is at work on it. No second request is sent meanwhile,
+     * and the countdown does not close the screen.
+     */
+    private boolean paying = false;
+    /**
+     * True once WeChat has accepted the pay request. WeChat reports only a success to this screen,
+     * so the next onResume is taken as the end of the attempt.
+     */
+    private boolean wxOpened = false;
+    /**
+     * Set when the countdown ends during an attempt. The screen then closes as soon as that attempt
+     * ends without success.
+     */
+    private boolean timedOut = false;
+
+    /**
      * Entry for the "1" path, where onInitView reads money and refuelingId as plain extras and
      * shows no countdown.
      */
@@ -145,11 +163,12 @@
     }
 
     /**
-     * Sends the request only on the "0" path. The chosen channel is copied into channel before the
-     * call so that the callback can restore it.
+     * Sends the request only on the "0" path, and only while no other attempt is running. The
+     * chosen channel is copied into channel before the call so that the callback can restore it.
      */
     private void submitOrder() {
-        if ("0".equals(fromPage)) { //支付
+        if ("0".equals(fromPage) && !paying) { //支付
+            paying = true;
             Map<String, Object> map = new HashMap<>();
             map.put("id", refuelingId);
             // Maps payType to the server's channel name: 0 becomes balance_pay, 1 becomes wx_app,
@@ -162,11 +181,19 @@
                     // The answer belongs to the channel sent, so the selection goes back to it
                     // even if another row was tapped while the request was in flight.
                     showSelectorPayType(channel);
-                    // After the restore above, payType equals channel, so the branch follows the
-                    // request that was actually sent.
-                    switch (payType) {
+                    // The request is over. WeChat and Alipay set the flag again once they are
+                    // really started, so an unusable answer leaves the pay button working.
+                    paying = false;
+                    // For WeChat and Alipay nothing has been paid yet, so an order that timed out
+                    // during the request is not paid any more. A balance answer means that the
+                    // payment is already made, and it is shown in any case.
+                    if (channel != 0 && timedOut) {
+                        closeAsTimedOut();
+                        return;
+                    }
+                    switch (channel) {
                         case 0:
-                            showPaySuccess();
+                            showPaySuccess(0);
                             break;
                         case 1:
                             wxZfbBalancePay.goWxpaySuccess(GsonUtils.fromJson(res, WxPayBean.class));
@@ -179,7 +206,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-
+                    endPaying();
                 }
             });
         }
@@ -197,18 +224,21 @@
         // PaySuccessEvent, and showPaySuccess runs there too.
         Log.e("api2", "PaySuccessEvent");
         if (event != null) {
-            showPaySuccess();
-        }
-    }
-
-    /**
-     * Opens the result page with money, a label for payType and the incoming from_page, posts
+            showPaySuccess(1);
+        }
+    }
+
+    /**
+     * Opens the result page with money, a label for paidType and the incoming from_page, posts
      * PAY_SUCCESS on the bus, then closes this screen. The pay time is passed empty, because the
      * result page prints the current clock time itself.
-     */
-    private void showPaySuccess() {
+     *
+     * @param paidType channel that made the payment, numbered like payType; the selected row may
+     *                 have changed since the payment was started
+     */
+    private void showPaySuccess(int paidType) {
         PayResultActivity.newInstance(this, money,
-                payType == 0 ? "余额支付" : payType == 1 ? "微信支付" : "支付宝支付", "", getIntent().getStringExtra("from_page"));
+                paidType == 0 ? "余额支付" : paidType == 1 ? "微信支付" : "支付宝支付", "", getIntent().getStringExtra("from_page"));
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.PAY_SUCCESS));
         // Reads the stored UserInfo and writes the same object back through AccountManger.
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
@@ -223,10 +253,41 @@
         // toast and finish run on the UI thread whoever posts the event.
         switch (event.getType()) {
             case MessageEvent.COUNT_DOWN_END:
-                toast("支付已超时");
-                finish();
+                if (paying) {
+                    // The running payment may still succeed, so its end decides.
+                    timedOut = true;
+                } else {
+                    closeAsTimedOut();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with this screen still open, so no success has been reported. Any other
+        // resume, for example during the order request, leaves the attempt alone.
+        if (wxOpened) {
+            endPaying();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The pay button works again, unless the countdown ended
+     * in the meantime; in that case the screen closes now.
+     */
+    private void endPaying() {
+        paying = false;
+        wxOpened = false;
+        if (timedOut) {
+            closeAsTimedOut();
+        }
+    }
+
+    private void closeAsTimedOut() {
+        toast("支付已超时");
+        finish();
     }
 
     private class WxZfbBalancePay {
@@ -246,7 +307,10 @@
                 // its string form.
                 request.timeStamp = wxPayBean.getTimestamp() + "";
                 request.sign = wxPayBean.getSign();
-                api.sendReq(request);
+                // sendReq returns false when the request could not be handed to WeChat; then no
+                // attempt is running and the pay button stays usable.
+                wxOpened = api.sendReq(request);
+                paying = wxOpened;
             }
         }
 
@@ -263,6 +327,8 @@
                 RechargeResultBean rechargeBean = GsonUtils.fromJson(res, RechargeResultBean.class);
                 orderInfo = rechargeBean.getDisplayContent();
                 Thread payThread = new Thread(payRunnable);
+                // Stays set until mHandler receives the result of this thread.
+                paying = true;
                 payThread.start();
             }
         }
@@ -296,10 +362,11 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            showPaySuccess();
+                            showPaySuccess(2);
                         } else {
                             // 判断resultStatus 为非9000则代表可能支付失败
                             Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            endPaying();
                         }
                         break;
                     default:
